A water reading for a pen carries its current stress together with a high and a low limit, but nothing says whether the pen is actually inside those limits. All three figures are text, so every screen that wants to warn about a pen has to parse and compare them itself and decide what to do with missing values. Let a reading report whether its stress is too low, normal, too high or impossible to judge, and let the whole response give the readings that are out of range. Existing getters, setters and stored values must behave as they do today.

The bean already holds everything needed to answer a useful question about a pen: a current stress, a low limit and a high limit, side by side in one reading. What it does not do is put them together. The comment on currentStress says so openly: nothing here checks that it lies between the high and low values. Anyone who wants to know whether a pen is in trouble gets three loose pieces of text and has to finish the job alone.

The awkward part is that the three figures are String. Comparing them as text is wrong as soon as the digit counts differ, and parsing them has the trap that the comment above heightStress describes: null or non-numeric text makes the parse throw. A screen that forgets this crashes on a reading with one blank figure. A screen that remembers it still has to invent its own rule for what a blank figure means.

The callers I know of work with readings row by row. WaterMeterPresenter already walks the list and turns getWaterFlow into a double through CountUtils, while WaterDetailPresenter and WaterMeterActivity check that the code is "0" and then take the list from getResource. None of that needs to change. A stress check belongs beside the figures it compares, so that such screens can share one answer.

So I put the judgement on ResourceBean as checkStress, which reads its own three fields and returns one of four int constants: STRESS_UNKNOWN, STRESS_NORMAL, STRESS_LOW or STRESS_HIGH. A plain boolean would be smaller, but it has no room for a reading that cannot be judged. Folding that case into "fine" hides a silent device, and folding it into "alarm" raises warnings that have no figure behind them. Low and high also call for different messages to the user.

I considered changing the stress fields to double and rejected it. The accessors are typed String, other files may depend on that, and the fields are probably filled directly from the server's reply, so a blank value that is harmless today could make the whole response fail to load. Parsing at the moment of the question leaves the stored text as it arrived and confines any bad value to the one answer it affects.

For the parsing I add a private parseFigure that returns Double.NaN when the text is null or not a number. I could reuse the CountUtils helper that the presenter calls, but I would have to check what it gives for unreadable text. If that is 0, it is wrong here, because a missing current stress would then look like a pen with no pressure at all and be reported as low. NaN keeps "no figure" apart from "zero".

NaN also keeps the comparison short. Every ordered comparison with NaN is false, so a missing figure never triggers the low or the high branch, and the normal result is given only when both current >= low and current <= high hold. Whatever is left over falls through to STRESS_UNKNOWN. The literal text "NaN", which Double.parseDouble accepts without complaint, lands in the same place with no extra check.

Take a reading with lowStress "0.20", heightStress "0.40" and currentStress "0.15". Today the getters hand back those three strings and no verdict. With the new method checkStress parses them to 0.20, 0.40 and 0.15, finds 0.15 below the low limit and returns STRESS_LOW. Raise the current value to "0.30" and the result is STRESS_NORMAL; raise it to "0.45" and it is STRESS_HIGH.

The limits themselves count as inside. A current stress of "0.40" against a high limit of "0.40" is STRESS_NORMAL, because only a value strictly above the limit is too high, and the low side works the same way. The code has no prior rule to follow, so I pick the reading under which a limit is the last acceptable value, and I state it in the comment on the constants so that nobody has to work it out from the operators.

A reading with only one usable limit deserves some care. If the current stress is "0.10", the low limit is "0.20" and the high limit is null, the pen is certainly too low, and withholding that because of the other limit would lose a real warning. The order of the checks gives STRESS_LOW there. With the current stress at "0.30" and the high limit still null, nobody can say that it is normal, and the result is STRESS_UNKNOWN.

Limits that contradict each other are a separate case. With a low limit of "0.40" and a high limit of "0.20", a current stress of "0.30" is both below the low one and above the high one, and whichever comparison ran first would decide the answer. I test low > high at the start and return STRESS_UNKNOWN. When either limit is missing that test is false because of NaN, so it does not get in the way of the one-limit case.

For the whole response I add findStressAlarms on the outer bean, which returns the readings that are low or high, in the order they have in resource. It leaves unknown readings out, since they are not known to be out of range, and a caller who cares can ask each row. When resource is null it returns an empty list, which is a kinder result for a display loop. The returned list is new, so sorting or trimming it leaves resource alone, though the rows in it are the same objects.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property and would write a computed value into the output. The constants are static, so they add nothing to an instance either. Three comments also need attention: the header says that no method does more than read or replace one field, the figures comment leaves all parsing to callers, and the currentStress comment denies any range check.

A test should pin down the three plain outcomes from the example values, a value on each limit, and the unknown results for a null, an empty and a non-numeric current stress such as "--". It should cover one missing limit on both sides of the remaining one, and limits that are the wrong way round. For the list, it should check that order is kept, that normal and unknown rows are absent, that a null resource gives an empty list, and that getResource still returns the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a description and a list of water readings for pigpens, where each reading
- * is a ResourceBean. No method does more than read or replace one field, so the object enforces no
- * rule about which fields are filled or how they relate to each other. A caller fills the fields
+ * is a ResourceBean. The getters and setters only read or replace one field, so the object enforces
+ * no rule about which fields are filled or how they relate to each other. A caller fills the fields
  * through the setters and reads them back through the getters in any order. String and List fields
- * that are never set stay null, and int and long fields that are never set stay 0.
+ * that are never set stay null, and int and long fields that are never set stay 0. On top of that,
+ * checkStress and findStressAlarms judge readings against their own limits and change no field.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigpenWaterCurveBean {
@@ -49,10 +51,41 @@
     }
 
     /**
+     * Returns the readings whose current stress is below their low limit or above their high limit,
+     * in the order of resource. Readings that cannot be judged are left out. The list is a new one
+     * holding the same ResourceBean objects, and it is empty when resource is null.
+     */
+    public List<ResourceBean> findStressAlarms() {
+        List<ResourceBean> alarms = new ArrayList<>();
+        if (resource == null) {
+            return alarms;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean == null) {
+                continue;
+            }
+            int state = bean.checkStress();
+            if (state == ResourceBean.STRESS_LOW || state == ResourceBean.STRESS_HIGH) {
+                alarms.add(bean);
+            }
+        }
+        return alarms;
+    }
+
+    /**
      * One reading row: int ids and String numbers for the farm, the pen and the device, a group of
      * stress, flow and water figures, a purchase count, and two long timestamps.
      */
     public static class ResourceBean {
+
+        /**
+         * Results of checkStress. A current stress exactly on a limit is STRESS_NORMAL;
+         * STRESS_UNKNOWN means that the figures do not allow a verdict.
+         */
+        public static final int STRESS_UNKNOWN = 0;
+        public static final int STRESS_NORMAL = 1;
+        public static final int STRESS_LOW = 2;
+        public static final int STRESS_HIGH = 3;
 
         private String pigpenName;
         /**
@@ -73,7 +106,8 @@
         /**
          * The figures from heightStress down to buyAllWater are held as String, except
          * buyAllTimes; any numeric use means parsing, and Integer.parseInt or Double.parseDouble
-         * throws on null or non-numeric text, so callers must handle that case.
+         * throws on null or non-numeric text, so callers must handle that case. Only checkStress
+         * does its own parsing, for the three stress figures.
          */
         private String heightStress;
         private String lowStress;
@@ -91,7 +125,8 @@
         private long createTime;
         /**
          * currentStress is a String like heightStress and lowStress, so the same parsing rules
-         * apply; nothing here checks that it lies between the high and low values.
+         * apply; the setter accepts any value, and checkStress tells whether it lies between the
+         * high and low values.
          */
         private String currentStress;
 
@@ -246,5 +281,44 @@
         public void setCurrentStress(String currentStress) {
             this.currentStress = currentStress;
         }
+
+        /**
+         * Compares currentStress with lowStress and heightStress and returns one of the STRESS_
+         * constants. One readable limit is enough to report a value beyond it, but STRESS_NORMAL
+         * needs both. Limits that contradict each other give STRESS_UNKNOWN.
+         */
+        public int checkStress() {
+            double current = parseFigure(currentStress);
+            double low = parseFigure(lowStress);
+            double high = parseFigure(heightStress);
+            // An unreadable figure is NaN, and every comparison below is false for NaN.
+            if (low > high) {
+                return STRESS_UNKNOWN;
+            }
+            if (current < low) {
+                return STRESS_LOW;
+            }
+            if (current > high) {
+                return STRESS_HIGH;
+            }
+            if (current >= low && current <= high) {
+                return STRESS_NORMAL;
+            }
+            return STRESS_UNKNOWN;
+        }
+
+        /**
+         * Returns NaN for null or non-numeric text, so that a missing figure is not taken for 0.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
